Tapping a row near the bottom of the points info list expands it, but the list stays where it is, so the newly opened answer can sit below the bottom edge and the tap can seem to do nothing. When a row is expanded, its content should scroll into view as far as possible without pushing the top of that row off screen. Collapsing should not scroll.

The row click handler flips `t.isExpanded`, calls `notifyItemChanged(mainPosition)` and then `notifyItemRangeChanged` from the same position. That redraws the row at its new height, but nothing in the handler moves the list. A row that opens near the bottom edge therefore grows downwards out of the visible area, and the user has to guess that there is more to read and scroll to it by hand.

The handler already knows both things it needs: the position and, after the flip, whether the row is now open. I only want to scroll when `t.isExpanded` is true, because collapsing a row hides nothing the user asked to see. The obvious call is `smoothScrollToPosition(mainPosition)`, but for a partly visible row its default behaviour lines up the bottom of the row with the bottom of the list. If the answer is taller than the list, that pushes the question off the top. I prefer to compute the distance myself and use `smoothScrollBy`, taking the smaller of two values: how far the row extends past the bottom padding, and how far its top can still move up.

Suppose the recycler is 1200 px high with 20 px of bottom padding and no top padding, and a row with its top at 1000 grows until its bottom is at 1500. Today the list does not move, and everything below 1200 is out of sight. With the new calculation, 320 px are hidden below the padded edge and 1000 px are free above, so the list scrolls by 320. If the same row grows to a bottom of 2600, the values are 1420 and 1000, so it scrolls by 1000 and the row starts exactly at the top. A row whose bottom ends at 900 gives -280, and nothing moves.

Timing matters, because the row still has its old bounds when the handler returns. I post the measurement to the recycler, so that it normally runs after the layout pass which the notifications request. If the row has no view by then, the lookup returns null and the scroll is skipped. A row whose top is already above the visible area gives a negative distance, so it stays put as well. The row's adapter probably applies the expanded state while binding; if it defers that to a later frame, the measured height would be too small, so this needs checking on a device.

A UI test should expand the last fully visible row and assert that its bottom is inside the list, then repeat this with an answer taller than the list and assert that the top of the row is still visible. It should also confirm that expanding a row which already fits, and collapsing any row, starts no scroll from this handler.

@@ -72,6 +72,11 @@
                         t.isExpanded = !t.isExpanded
                         viewModel.adapter?.notifyItemChanged(mainPosition)
                         viewModel.adapter?.notifyItemRangeChanged(mainPosition, viewModel.list.size)
+                        // Only opening a row can push content out of sight, so collapsing leaves the
+                        // scroll position alone.
+                        if (t.isExpanded) {
+                            revealExpandedRow(mainPosition)
+                        }
                     }
 
                 })
@@ -84,6 +89,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Scrolls the list just far enough to show the end of the expanded row, but never so far that
+     * the top of the row leaves the visible area. A row that already fits is left where it is.
+     */
+    private fun revealExpandedRow(position: Int) {
+        val recycler = recyclerPointsInfo?.recycler ?: return
+
+        // Posted so that the row is measured after the layout pass that gives it its new height.
+        recycler.post {
+            val row = recycler.layoutManager?.findViewByPosition(position) ?: return@post
+            val hiddenBelow = row.bottom - (recycler.height - recycler.paddingBottom)
+            val roomAbove = row.top - recycler.paddingTop
+
+            // For a row taller than the list, roomAbove is the smaller value and keeps its top
+            // in view.
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) {
+                recycler.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     override fun onClick(v: View) {
